The document explorer forgets which tab the user was on when the fragment is recreated, for example after a rotation. It always falls back to the tab it was first created with. The tab the user last viewed should come back instead.

Today onCreate reads tabPosition only from the arguments bundle that newInstance filled in. setupView then calls viewPager.setCurrentItem(tabPosition). Nothing saves a later page change. So after a recreation the pager opens on the original argument tab, not on the tab the user swiped or tapped to. The field comment says as much: tabPosition is not updated on later page changes. The newInstance comment promises only that mode and the initial tab survive recreation, not the tab last shown.

The fix is to save viewPager.getCurrentItem() in onSaveInstanceState and let onCreate prefer that value over the argument when savedInstanceState holds it. I reuse the same key string the arguments use, so both sources read the same way. I considered two other options. One is rewriting the arguments bundle on every page change, but changing arguments after attach is fragile. The other is updating tabPosition in onPageSelected. That would not survive process death and would contradict the documented role of tabPosition. The saved-state bundle is the framework's intended place for this.

If the view was never built, viewPager is null. In that case nothing is saved and the argument keeps its meaning. A fragment created freshly through newInstance has no saved state, so the activity choosing a tab by argument still works as before. The test that expects getCurrentTab to be 1 for a newly created fragment is unaffected. The restored index should be valid, because the pager for the same modeId presumably has the same tab count. That still has to be checked in the pager adapter. previousPosition is set from tabPosition in setupView, so closeSearch will target the restored tab. A test should select tab 1, recreate the fragment, and assert that getCurrentTab returns 1 even when the argument was 0.

For example, with newInstance(mode, 0) and the user on tab 1, recreation today shows tab 0. With the saved state it shows tab 1. With newInstance(mode, 1) and no saved state, both versions show tab 1.

@@ -60,7 +60,8 @@
      */
     private int modeId;
     /**
-     * Tab shown first when the view is built; it is not updated on later page changes, which use
+     * Tab shown first when the view is built, taken from the arguments or, when the fragment is
+     * recreated, from the saved state; it is not updated on later page changes, which use
      * viewPager.getCurrentItem instead.
      */
     private int tabPosition;
@@ -287,9 +288,24 @@
         Bundle bundle = getArguments();
         modeId = bundle.getInt("com.ixterel.airtameapp.mode_id");
         tabPosition = bundle.getInt("com.ixterel.airtameapp.tab_position");
+        // the tab shown before recreation wins over the one passed to newInstance
+        if (savedInstanceState != null && savedInstanceState.containsKey("com.ixterel.airtameapp.tab_position")) {
+            tabPosition = savedInstanceState.getInt("com.ixterel.airtameapp.tab_position");
+        }
 
         Utils.logScreen("doc explorer", getActivity().getApplication());
         Utils.logEvent("enter doc explorer", MainDataManager.getName(modeId), getActivity().getApplication());
+    }
+
+    /**
+     * Saves the tab being shown so that onCreate restores it instead of the initial tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt("com.ixterel.airtameapp.tab_position", viewPager.getCurrentItem());
+        }
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
